The return-visit screen loses what the user has entered in two ways. If the activity is recreated (rotation, or the process being reclaimed while the level picker is open), the chosen satisfaction level falls back to the first option. The label disappears and the request then records "very satisfied" whatever was picked. Separately, tapping the cancel icon or pressing back closes the screen at once, discarding a typed opinion or remark without asking. The chosen level should survive recreation, and leaving with unsent input should ask for confirmation first.

The activity keeps the satisfaction choice in a plain field, `customdegree`, set only in `onActivityResult` from the "degree" extra. The label is shown by setting `degree`'s text to `degreedata.get(...)`. Nothing writes either one into the instance state. The two `EditText`s, `tipsInput` and `customerSuggest`, restore their own text when the activity is recreated, because that is what `EditText` does by default. The level is the odd one out: it lives only as an int in this object.

That matters more than it first looks, because of how the request is built. The right-title listener always puts `"satisfaction"` as `customdegree+1`, and the field's own comment says it stays 0 when nothing was picked. After recreation `customdegree` is back to 0. That is indistinguishable from "the user chose the first label", so the server is told 1.

Take a concrete case. The user picks the third entry, so the result carries degree 2 and `degree` shows 不满意. Then they rotate the phone and tap 确定. Today the new instance has `customdegree` 0 and sends satisfaction 1, which is 非常满意. Whether the label still reads 不满意 depends on whether the `degree` `TextView` freezes its text; by default a `TextView` probably does not. So the user may even see the wrong thing, or nothing, before submitting. With the state saved, the new instance reads back 2, shows `degreedata.get(2)`, which is 不满意, and sends 3, which is what was chosen.

The same gap applies while the level picker is in front. `GeneralSelectActivity` is started with request code 1. If the system reclaims this activity meanwhile, it is rebuilt before `onActivityResult` runs. In that case the new result is applied after `onCreate` and overrides whatever was restored, which is correct. But if the user backs out of the picker, the earlier choice must come from saved state.

The second weakness is the exit path. The left title listener calls `finish()` unconditionally, and back goes through the default handling. A return visit can mean typing the customer's opinion and a remark by hand. Losing that to a mis-tap on the cancel icon, which sits in the corner of the title bar, is an easy mistake to make. So I want one check of whether anything unsent exists, used by both exits.

For the state I save `customdegree` in `onSaveInstanceState`, along with a second value: whether a level was actually chosen. I could try to derive "chosen" from `customdegree` itself, but 0 is a valid choice and also the default. So a separate `degreeChosen` boolean is the only honest way to tell "picked 非常满意" from "picked nothing". It also feeds the unsaved-input check: having picked a level is itself input worth confirming before discarding. `onActivityResult` sets it to true next to the existing assignment. I keep that method's existing lines as they are, including the duplicated `getIntExtra` for the label, since the comment there still describes them correctly.

Restoring has to happen after `degreedata` is filled in `onCreate`, because the label lookup indexes into it. So the restore block goes right after the fourth `add`. I only set the label when `degreeChosen` is true. That way a fresh screen and a restored screen with no choice both leave `degree` showing whatever the layout gives it, as today. I also bound-check the restored index against `degreedata.size()`. The value comes from a bundle rather than from our own picker this time, and a stale value after a list change should not crash the screen on start. The saved keys are private constants local to this activity. They touch no server protocol: the JSON body, the endpoint and the satisfaction mapping stay exactly as they are.

For leaving, I considered a single helper that either finishes or shows the dialog, called from both places. The two exits are not quite the same, though. For the title's cancel icon the current behaviour is `finish()`, while back should keep going through `super.onBackPressed()`, in case `BaseActivity` does something there. So each exit asks `hasUnsavedInput()` and, if false, does exactly what it does now. Only when there is input does either one call the shared `showDiscardDialog()`. The dialog's positive button finishes, the negative button just closes the dialog, and cancelling it by touching outside is harmless.

`hasUnsavedInput()` is true when `degreeChosen` is set or when either text field holds something other than whitespace. I use `TextUtils.isEmpty` on the trimmed text, since `TextUtils` is already imported and used in the file. A remark of only spaces is not worth a prompt. Example: the user opens the screen and immediately taps cancel, which gives false and closes at once, as today. The user types 漏水未修好 into the remark and taps cancel, which today closes and loses it. Now it asks 回访内容尚未提交，确定放弃吗？ and closes only on 放弃.

I use the platform `android.app.AlertDialog` rather than a support-library one. I am not certain which base class `BaseActivity` extends, and the framework dialog works under any `Activity`. The dialog needs `DialogInterface.OnClickListener` for the positive button, so both imports come in with this change. The strings follow the file's habit of inline Chinese literals, like 正在提交数据 and 回访成功, rather than resources.

Edge cases. `showDiscardDialog()` returns early if the activity is already finishing, and also if a discard dialog is already showing, so a double back press does not stack two. I keep the dialog in a field and dismiss it in `onDestroy`, so a rotation with the prompt open does not leak its window. The prompt simply does not reappear after recreation, which is acceptable: the input itself survives and the user can tap cancel again. The success path in `onSuccess` still calls `setResult(RESULT_OK)` and `finish()` directly without any check, which is right because the input has been sent. Discarding leaves the result at the default cancelled value, as closing does now, so `RepairDetailActivity`, which launches this screen, sees the same outcome as before.

While a request is in flight the progress dialog from `showDialog` is probably modal and swallows back. If it does not, back with input shows the discard prompt. That is no worse than today's immediate close, and the request's `onFinish` still re-enables the right text either way.

I also extend the class header comment so it mentions that the level survives recreation and that leaving with unsent input asks first. The field comment on `customdegree` stays true: it is still 0 with nothing picked, and still yields satisfaction 1 in that case.

A test should pin several things. The first is that recreating the activity after a result with degree 2 keeps the label 不满意 and sends satisfaction 3. The second is that recreating with no choice sends 1 and does not set a label. An out-of-range saved index must not crash. Cancel or back with empty or whitespace-only fields must close immediately. With a typed remark or a chosen level, they must show the prompt and stay open until 放弃 is tapped.

@@ -4,10 +4,13 @@
  * code 1. The returned "degree" index picks one of four labels for display and, plus one, becomes
  * the satisfaction value sent. The right title text posts the JSON with the order ID from the
  * launching intent. On a ret of "200" it broadcasts a local repair notification, reports RESULT_OK
- * and closes.
+ * and closes. The chosen level survives recreation of the activity, and leaving through the cancel
+ * icon or back while a level, opinion or remark is still unsent asks for confirmation first.
  */
 package com.syrorix.informationcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,10 +61,20 @@
      * the request then carries satisfaction 1.
      */
     int customdegree;
+    /**
+     * Whether a level was actually picked in GeneralSelectActivity, as opposed to customdegree
+     * still holding its default of 0. Kept across recreation together with customdegree.
+     */
+    boolean degreeChosen;
+    /** Confirmation shown before discarding unsent input; dismissed in onDestroy. */
+    AlertDialog discardDialog;
+    private static final String STATE_DEGREE = "state_degree";
+    private static final String STATE_DEGREE_CHOSEN = "state_degree_chosen";
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1 && resultCode == RESULT_OK) {
             customdegree=data.getIntExtra("degree",0);
+            degreeChosen=true;
             // The same extra drives both the stored index and the shown label. For example, a
             // degree of 2 shows degreedata.get(2) and later sends satisfaction 3.
             degree.setText(degreedata.get(data.getIntExtra("degree",0)));
@@ -81,11 +94,25 @@
         degreedata.add("满意");
         degreedata.add("不满意");
         degreedata.add("非常不满意");
+        if (savedInstanceState != null) {
+            customdegree = savedInstanceState.getInt(STATE_DEGREE, 0);
+            degreeChosen = savedInstanceState.getBoolean(STATE_DEGREE_CHOSEN, false);
+            // The EditTexts restore their own text; the level label is set here because it only
+            // exists as an index in this activity. A stale index is ignored rather than crashing.
+            if (degreeChosen && customdegree >= 0 && customdegree < degreedata.size()) {
+                degree.setText(degreedata.get(customdegree));
+            }
+        }
         title.setLeftImage(R.drawable.cancel);
         title.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving with unsent input asks first, so a mis-tap on cancel does not lose it.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         title.setCenterText("备注");
@@ -165,4 +192,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEGREE, customdegree);
+        outState.putBoolean(STATE_DEGREE_CHOSEN, degreeChosen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when a level was picked or an opinion or remark was typed and not yet sent. Text made
+     * only of spaces does not count.
+     */
+    private boolean hasUnsavedInput() {
+        return degreeChosen
+                || !TextUtils.isEmpty(customerSuggest.getText().toString().trim())
+                || !TextUtils.isEmpty(tipsInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("回访内容尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
 }
